In the group list, a row whose chat type is missing or not one we recognise never gets an avatar of its own. It keeps whatever picture the recycled view last held, so a group can appear under another group's icon, or with nothing at all on a fresh row. Such rows should show an avatar derived from the group itself: the first letter of its name, in white on the bluish colour already used for its name. If the name is empty or blank, the plain coloured square is enough. Recognised types must look exactly as they do now.

The avatar is chosen by a switch on chatTeamType, and a null type is turned into an empty string before the switch so that it does not throw. Both that empty string and any type string without a case of its own end up in default, and default does nothing but break. The comment above it admits the result: the avatar is left untouched, and a recycled row can keep an earlier image.

That matters because the views belong to a recycler. SelectOneGroupActivity hands this class to a vertical recycler layout together with its list of groups, so the same image view serves many groups as the user scrolls. The name is written on every bind for a non-null vo, since tv_name.setText follows the switch. For an unrecognised type, then, the text is right and the picture next to it belongs to some other group. On a screen whose purpose is picking one group, that is worse than having no picture.

Take a row that last showed a D_EDU group and is now bound to one of type PROJECT named Alpha. Today PROJECT reaches default, nothing touches nine_grid_image_view, and the D_EDU icon stays beside the name Alpha. With the new code default sets a bitmap of 100 by 100 pixels filled with color_546A96, with a white A drawn at text size 45 and centred on x 50. The earlier row no longer has any say in what appears once that bitmap is set.

The smallest cure would be a fixed drawable in default, and img_ic_dedu is right there as the placeholder for D_EDU. I don't want that one, because it would present an unknown type as a D_EDU group, which is a wrong statement instead of a stale one. Clearing the image would be honest but would leave a hole in the row and give the user nothing to tell two such groups apart. The name is the one thing I have for any type, so an avatar built from it is both truthful and useful. It also needs no new artwork and no knowledge of which types may turn up later.

For the colour I reuse color_546A96, which the branch just before the switch already gives to the names of these rows. The letter square then matches the text beside it, and I don't have to introduce a colour resource. White comes from the platform's Color class.

The size needs a decision. Measuring the image view at bind time is tempting, but a row that has never been laid out reports zero, and createBitmap rejects a zero width. A fixed side of 100 avoids that and fits the 100px_style that the D_EDU load asks for, so sharpness should be on a par with those icons. It does assume that the layout gives the view a definite size and scales its content, which is probably so since loaded icons already go into the same view, but it should be checked on a dense screen. I draw a Bitmap and not a custom Drawable because a shaped image view probably has to work from pixels, and a drawable with no intrinsic size is an easy way to upset one.

Picking the letter has a few traps. A name may be empty, and the line after the switch already allows for that by showing a single space. It may also consist only of spaces, or start with them, so I trim before looking. Taking charAt(0) would cut an emoji or a rare character in half, since those occupy two chars in a Java string, so I step by one code point with offsetByCodePoints instead. I leave the case of the letter alone, so the avatar repeats exactly what the name starts with.

As a second example, take a null type with a name of two spaces. Today the null becomes an empty string, falls to default, and the old picture stays. With the new code it takes the same path, the trimmed name is empty, and the drawing stops after filling the square, so the row gets a plain coloured avatar. A name such as 😀 Team gives the whole emoji and not a broken half. For vertical centring I use the font's ascent and descent, so every letter sits on the same baseline whatever its own shape.

Two costs are worth stating. Each bind of such a row allocates one bitmap, 40,000 bytes at four bytes per pixel, and that seems acceptable for types that ought to be rare. The other is timing: a D_EDU image load started for the previous row could in principle finish after the letter has been set and paint over it. Whether ImageLoader drops such a request when the view moves on has to be checked there; I don't try to solve it in the row binding.

A test should bind one row holder first to a D_EDU group and then to an unrecognised type, and assert that the image has changed to a 100 by 100 bitmap whose corner pixel is color_546A96. The same check should run with a null type. For the letter, the cases to pin down are a plain name, a name with leading spaces, an emoji, a blank name and a null name, the last two giving a uniform square. The D_EDU case should also be covered as it stands, with its icon, placeholder and error picture, because recognised types are meant to look the same as before.

@@ -1,10 +1,15 @@
 /*
  * Binds one row of the contacts group list from a QueryChatAllListVo. chatTeamType decides both
- * the name color and where the avatar comes from. The row then shows the team name and member
+ * the name color and where the avatar comes from. A type with no avatar source of its own gets a
+ * square with the first letter of the team name. The row then shows the team name and member
  * count. The divider's left margin depends on whether the row is last.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 
 @InjectLayout(R.layout.item_contacts_group_list)
 public class GroupListAdapter {
+    // Side of the square letter avatar in px, in line with the 100px style of the loaded icons.
+    private static final int LETTER_AVATAR_SIZE = 100;
+    // Text size of the letter relative to the side of the avatar.
+    private static final float LETTER_TEXT_RATIO = 0.45f;
+
     @InjectView(id = R.id.nine_grid_image_view)
     SpecialShapeImageView nine_grid_image_view;
     @InjectView(id = R.id.tv_name)
@@ -49,7 +59,8 @@
                 tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_546A96));
             }
             // A null type is mapped to an empty string, because switching on a null String throws
-            // NullPointerException. The empty string then falls to default.
+            // NullPointerException. The empty string then falls to default and gets the letter
+            // avatar, like any unknown type.
             switch (adapter.vo().chatTeamType == null ? "" : adapter.vo().chatTeamType) {
                 case "CHAT":
                 case "C_EDU":
@@ -68,9 +79,10 @@
                     //拉去教育团头像样式处理
                     ImageLoader.loadObjectKeyImg(adapter.vo().chatTeamIcon).ossType("PERM").placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).size("style/100px_style").into(nine_grid_image_view);
                     break;
-                // Unknown types leave the avatar untouched, so a recycled row can keep an earlier
-                // image.
+                // Unknown types have no picture to load. The letter avatar replaces whatever image a
+                // recycled row still holds.
                 default:
+                    nine_grid_image_view.setImageBitmap(drawLetterAvatar(queryChatAllListVo.chatTeamName));
                     break;
             }
             // An empty name is shown as a single space.
@@ -91,4 +103,33 @@
         // Assigning the params back makes the view lay out again with the new margin.
         view_divider.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Draws the first letter of the team name in white, centered on a color_546A96 square. An
+     * empty or blank name leaves the square plain.
+     */
+    private Bitmap drawLetterAvatar(String chatTeamName) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextHandler.getApplication().getResources().getColor(R.color.color_546A96));
+        String letter = firstLetter(chatTeamName);
+        if (letter.isEmpty()) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_AVATAR_SIZE * LETTER_TEXT_RATIO);
+        // drawText takes the baseline. ascent is negative, so this centers the line of text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (LETTER_AVATAR_SIZE - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(letter, LETTER_AVATAR_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    // Takes a whole code point, so an emoji at the start of a name is not cut in half.
+    private String firstLetter(String chatTeamName) {
+        String name = ImageLoader.isEmpty(chatTeamName) ? "" : chatTeamName.trim();
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
